The adapter relays the DPSdk initialisation result to exactly two places: the red-package SDK and the single listener held in the video config. Any other part of the app that needs to know whether DP came up has no way to find out. It cannot subscribe after the config is built, and it cannot ask whether initialisation already finished or succeeded. A module that loads late misses the callback entirely. The adapter should remember the outcome. Other code should be able to subscribe and unsubscribe at any time, and a subscriber that arrives after completion should get the known result straight away.

Today `getInitListener2` builds an anonymous `DPSdkConfig.InitListener` when the config has a video config, and returns null otherwise. When the SDK calls `onInitComplete`, that listener logs a message and pushes the flag into `RedPackageSDK.setInnerDpInitSuccess`. It then forwards the flag to `config.getVideoConfig().getInitListener()` if one is set. The result is used once and forgotten. The adapter keeps no record of whether the callback ever fired or what it said.

That is the gap. The only subscriber slot sits inside the `PangrowthConfig`, and it is fixed when the config is built. Code that wants the result later has nothing to hook into, for example a feature module that only learns about DP after startup. If it arrives after completion, it has no way to learn the answer at all. Because the adapter already sits at the single point where the result passes through, it is the natural place to hold the result and fan it out.

I want the adapter to track completion under a private lock. That means a completed flag, a success flag and a list of pending extra listeners. A public method registers a listener. If initialisation has not finished, the listener is queued, once even if added twice. If it has finished, the listener is called right away with the stored result. A matching method removes a queued listener. Two simple getters report whether completion happened and whether it succeeded. For the success getter I want both flags together, so it never claims success before completion.

Inside the existing callback, the order of what callers see today stays the same. The log comes first, then `setInnerDpInitSuccess`, then the config's own listener. I record the result right after the red-package call. A private helper does this: it sets both flags, takes a snapshot of the pending list and clears it, all under the lock. The queued listeners are invoked only after the config's listener has run, and outside the lock. Calling them outside the lock matters. A listener that registers or removes another listener from inside its callback would otherwise touch the lock re-entrantly while the list is being walked, or, on another thread, wait on it. The snapshot also means a listener added during dispatch goes down the "already completed" path and is called directly, not lost.

I considered two alternatives. One is a concurrent list with volatile flags. It leaves a race: a listener added between setting the flag and draining the list could be called twice or skipped. A single lock around "check completed / enqueue" and "mark completed / drain" closes that window cheaply, since registration is rare. The other is to replace the config's listener or wrap it. That would change what `PangrowthConfig` users get, so the config listener keeps its current slot and timing.

There are a few edge cases. If `getInitListener2` returns null because there is no video config, the callback never exists. Queued listeners then simply stay pending, and `isInitCompleted` stays false. That is honest, because the adapter never learns of an initialisation. If the SDK reports completion a second time, the stored result is updated to the newer value. The drained list is empty then, since earlier subscribers were already served and later ones were called immediately. A null listener passed to the register method is ignored rather than queued, so the dispatch loop never has to check for null. If the config listener throws, the state is already recorded. Queued listeners are skipped in that one call, but anyone asking afterwards still sees the right answer.

Two examples make the new behaviour concrete. Suppose a listener is registered before the SDK finishes and then `onInitComplete(true)` arrives. Today there is nowhere to register it. Now it is queued, and after the config listener runs it receives `true` exactly once; `isInitCompleted()` and `isInitSuccess()` both return true. Suppose instead `onInitComplete(false)` has already happened and a listener is registered afterwards. It is invoked at once with `false`, `isInitCompleted()` returns true and `isInitSuccess()` returns false. Before any callback, `isInitSuccess()` returns false, because the completed flag is false.

Beyond the new members, the change needs `java.util.ArrayList` and `java.util.List` imports in the file's import block, and the new fields next to `config`. The inner class reaches the private helper through the enclosing instance, which is legal Java. The public `config` field, the constructor and all `DpConfigProvider` methods keep their signatures and their results.

A test should pin down four things. The first is dispatch order on completion: red-package flag, then config listener, then queued listeners. The second is that a listener added after completion is called synchronously with the stored value. The third is that adding the same listener twice before completion calls it once, and that a removed listener is not called. The fourth is that a listener which registers another listener from inside its own callback causes that second listener to be called immediately, without deadlock.

@@ -11,12 +11,20 @@
 import app.text.decode.impl.ByteStringDecoder;
 import app.text.format.impl.TextBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 为 DPSdk 提供配置
  */
 public class DpConfigAdapter implements DpConfigProvider {
 
     public PangrowthConfig config;
+
+    private final Object initLock = new Object();
+    private final List<DPSdkConfig.InitListener> pendingInitListeners = new ArrayList<>();
+    private boolean initCompleted;
+    private boolean initSuccess;
 
     public DpConfigAdapter(PangrowthConfig config) {
         this.config = config;
@@ -34,11 +42,15 @@
                     String message = TextBuilder.appendAndBuild(new byte[]{}, 49, builder, isSuccess);
                     SdkLog.logDebug(NativeStringDecoder.decode(new byte[]{}, 154), message);
                     RedPackageSDK.setInnerDpInitSuccess(isSuccess);
+                    List<DPSdkConfig.InitListener> waiting = markInitComplete(isSuccess);
                     if (config != null) {
                         DPSdkConfig.InitListener listener = config.getVideoConfig().getInitListener();
                         if(listener != null) {
                             listener.onInitComplete(isSuccess);
                         }
+                    }
+                    for (DPSdkConfig.InitListener waitingListener : waiting) {
+                        waitingListener.onInitComplete(isSuccess);
                     }
                 }
             };
@@ -49,6 +61,47 @@
     @Override
     public boolean isDebug() {
         return config == null ? false : config.isDebug();
+    }
+
+    /**
+     * 注册 DPSdk 初始化结果监听;若初始化已完成,立即以已知结果回调
+     */
+    public void addInitListener(DPSdkConfig.InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean result;
+        synchronized (initLock) {
+            if (!initCompleted) {
+                if (!pendingInitListeners.contains(listener)) {
+                    pendingInitListeners.add(listener);
+                }
+                return;
+            }
+            result = initSuccess;
+        }
+        listener.onInitComplete(result);
+    }
+
+    /**
+     * 移除尚未回调的初始化结果监听
+     */
+    public void removeInitListener(DPSdkConfig.InitListener listener) {
+        synchronized (initLock) {
+            pendingInitListeners.remove(listener);
+        }
+    }
+
+    public boolean isInitCompleted() {
+        synchronized (initLock) {
+            return initCompleted;
+        }
+    }
+
+    public boolean isInitSuccess() {
+        synchronized (initLock) {
+            return initCompleted && initSuccess;
+        }
     }
 
 
@@ -85,4 +138,17 @@
         }
         return null;
     }
+
+    /**
+     * 记录初始化结果,并取出等待回调的监听
+     */
+    private List<DPSdkConfig.InitListener> markInitComplete(boolean isSuccess) {
+        synchronized (initLock) {
+            initCompleted = true;
+            initSuccess = isSuccess;
+            List<DPSdkConfig.InitListener> waiting = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+            return waiting;
+        }
+    }
 }
